On the earnings tab, the withdrawal and upgrade rows can be tapped before the page has loaded its figures. If the balance or merchant count request has not come back yet, or came back without a value, the withdrawal screen opens with an empty balance and the upgrade screen with an empty direct-merchant count. Neither screen can do anything useful with those values.

These two rows should never open with a missing figure. A tap made too early should tell the user the figures are still loading. It should fetch them again if nothing is already fetching them. The screen should open once the figure arrives. If the fetch fails, the tap should be dropped, and a tap should not fire after the user has left the page.

The fragment keeps two strings that other screens depend on. `amt` holds the balance from SY0022.json and becomes the "amt" extra for WithdrawaActivity. `dirMerCount` comes from SY0018.json and becomes the "dirMerCount" extra for UpgradeActivity. Both start as "" and are filled only when the matching request succeeds. The click handler reads them as they are, with no check. The comments on the fields already admit this: tapping before a successful response passes an empty string.

The gap has three causes. First, both requests are started in onResume, so on the first visit and on slow networks there is a real window in which the rows are live but the figures are not. Second, a successful SY0022 response with no acBal leaves `amt` as "" because optString returns "". The label then shows only "￥", and a tap still forwards "". Third, after a failed request nothing retries until the next resume, so the rows keep forwarding blanks for as long as the user stays on the tab.

What I want is a small loading state for each figure, plus one queued tap. I add `balanceLoaded` and `contributionLoaded`, set from the response itself. A figure counts as loaded only when the string it carries is non-empty. That covers both a missing response and a success that lacks the field. The click branches for withdrawa_text and upgrade_ll then open their screen at once when the figure is loaded. Otherwise they remember the tap in `pendingClickId`, show a short Toast, and ask for the data again.

The handlers already override onStart and onFinish, which only call super. That makes them the natural place to track whether a request is in flight. I set `balanceRequesting` or `contributionRequesting` in onStart and clear it in onFinish. A waiting tap restarts the request only if it is not already running. This keeps a tap during the normal resume load from firing a second request. onStart is probably delivered through the handler's looper rather than synchronously inside MyHttpClient.post. A tap in the instant between the post and onStart could therefore start a duplicate. That is harmless, because the same two calls already repeat on every resume, and each response just writes its own fields again.

I considered another way: disable the two rows until their data arrives, or set the flags when the call is made rather than in onStart. Disabling gives the user no feedback, and it leaves no way to retry after a failure short of leaving the tab. Setting the flag at the call site risks a flag that is never cleared if the client returns without ever calling the handler. onStart and onFinish come from the handler's own life cycle, so they pair up.

The queued tap opens its screen from the success path. In the SY0022 callback, once `amt` is assigned and the label set, I compute `balanceLoaded` and, if it is true, call a helper that runs the pending action for withdrawa_text. In the SY0018 callback I set `contributionLoaded` right after `dirMerCount` is read. I run the pending upgrade action only after all four text views are updated, so the screen never opens over a half-filled page. The existing comment about getString throwing before any view is touched stays true. The new line after it does not run in that case either, so a JSONException leaves the flag as it was.

Failure has to cancel the queued tap. Otherwise a later successful resume load could open a screen the user tapped long ago. onFinish runs after onSuccess or onFailure in either case. So each onFinish clears `pendingClickId` if the figure is still not loaded and the pending id belongs to that request. This one check covers a network failure, a response that is not isSuccess, a JSONException, and a success with an empty value.

Leaving the page needs the same treatment. I add onPause to clear `pendingClickId`. The helper that runs the pending action also checks isResumed() before calling startActivity, in case a callback lands in an odd moment around a pause. BaseFragment probably extends the platform or support Fragment, so isResumed() should be available to it. Only one tap is remembered. If the user taps withdrawal and then upgrade while both are loading, the later tap wins, and the earlier request then finds nothing to open. That seems right: it follows the user's latest intent.

The actual startActivity calls move into two small helpers, openWithdrawal and openUpgrade. The direct tap and the queued tap then build exactly the same Intent, with the same extras, keys and values as today. The other click branches are untouched. Once a figure is loaded it stays loaded across later resumes unless a fresh response brings an empty value. While a resume reload is in flight, a tap still goes straight through with the last good figure, as it does now.

Take the first visit on a slow link. The user taps the withdrawal row before SY0022 answers. Today WithdrawaActivity starts with "amt" equal to "". With the new state, `balanceLoaded` is false and `balanceRequesting` is true, so the user sees the Toast and no second request starts. When the response arrives with acBal "12.50", the label reads "￥12.50", `balanceLoaded` becomes true, and WithdrawaActivity opens with "amt" equal to "12.50".

Now a second case: SY0022 succeeds but omits acBal. Today the label shows "￥" and a tap forwards "". Under the new lines `amt` is "", so `balanceLoaded` is false. The tap queues, and since nothing is in flight it calls the balance request again. If that retry also comes back without acBal, onFinish sees the pending withdrawa_text id and drops it, so no screen opens. The user can tap again to retry.

The two caller-visible changes are these. The withdrawal and upgrade screens no longer open with empty extras, and an early tap now shows a loading message and may start a fresh request. The message is a hard-coded Chinese string, to match the rest of this file, since I am adding no resources. The comments on `dirMerCount`, `amt` and loadData describe the old behaviour, so I rewrite them to match. One weakness is outside this task: a non-numeric authCount or noauthCount still makes Integer.valueOf throw inside the SY0018 callback. I leave that alone.

A test should pin down several cases on the earnings tab. Clicking withdrawa_text before any response must start no activity. After a stubbed SY0022 success with acBal, the next started intent must target WithdrawaActivity with that value. After a stubbed failure, no activity may start. A pause between the tap and the response must also suppress the launch. The matching upgrade_ll cases should check the "dirMerCount" extra. Once both responses are in, a plain tap should still open each screen immediately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalvidex.pay.R;
@@ -40,16 +41,29 @@
     private View layoutView;
     private TextView earningAmt;
     /**
-     * Stays "" until an SY0018 response succeeds, so tapping the upgrade row before then passes an
-     * empty string.
+     * Stays "" until an SY0018 response succeeds. The upgrade row waits for a non-empty value
+     * instead of passing an empty string.
      */
     private String dirMerCount="";
     private TextView all_amt_text,all_merchant_text,certification_text,un_certification_text;
     /**
      * Balance as returned by SY0022, without the currency sign. It is "" until that call succeeds,
-     * and it is the value handed to the withdrawal screen.
+     * and it is the value handed to the withdrawal screen, which only opens once it is non-empty.
      */
     private String  amt="";
+    /** True once SY0022 has returned a non-empty balance. */
+    private boolean balanceLoaded=false;
+    /** True once SY0018 has returned a non-empty dirMerCount. */
+    private boolean contributionLoaded=false;
+    /** True while the SY0022 request is in flight, between its onStart and onFinish. */
+    private boolean balanceRequesting=false;
+    /** True while the SY0018 request is in flight, between its onStart and onFinish. */
+    private boolean contributionRequesting=false;
+    /**
+     * Id of the row tapped while the figure it needs was still missing (withdrawa_text or
+     * upgrade_ll), or View.NO_ID. Its screen opens as soon as that figure arrives.
+     */
+    private int pendingClickId=View.NO_ID;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,9 +96,16 @@
 		// back from one of the screens this fragment opens.
 		loadData();
 	}
+    @Override
+	public void onPause() {
+		super.onPause();
+		// A row tapped while its figure was loading must not open a screen after the user has left.
+		pendingClickId=View.NO_ID;
+	}
     private void loadData() {
     	 // The two requests are started one after the other without waiting, so their responses
-    	 // may arrive in either order; each one touches only its own views and field.
+    	 // may arrive in either order; each one touches only its own views and fields, and opens
+    	 // the screen waiting on it, if any.
     	 initGetMyMerChant();
     	 initMerchantContributionData();
 	}
@@ -107,6 +128,12 @@
 						      amt= json.optString("acBal").toString();
 							  // For example, an acBal of "12.50" is displayed as "￥12.50".
 							  earningAmt.setText("￥"+amt);
+							  // An empty balance still counts as missing, so the withdrawal row
+							  // keeps waiting for a real one.
+							  balanceLoaded=amt.length()>0;
+							  if (balanceLoaded) {
+								  runPendingClick(R.id.withdrawa_text);
+							  }
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -119,11 +146,18 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						balanceRequesting=true;
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						balanceRequesting=false;
+						// The request failed, was refused or carried no balance: drop the waiting
+						// tap so the withdrawal screen does not open later by surprise.
+						if (!balanceLoaded && pendingClickId==R.id.withdrawa_text) {
+							pendingClickId=View.NO_ID;
+						}
 					}
 				});
 	}
@@ -146,6 +180,7 @@
 							// it runs first, the catch below is reached before any of this
 							// response's text views are updated.
 							dirMerCount=json.getString("dirMerCount");
+							contributionLoaded=dirMerCount.length()>0;
 							all_amt_text.setText(json.optString("allAmt"));
 							certification_text.setText(json.optString("authCount"));
 							un_certification_text.setText(json.optString("noauthCount"));
@@ -153,6 +188,10 @@
 							// strings: authCount "3" and noauthCount "5" display as "8".
 							int allCount=Integer.valueOf(json.optString("authCount"))+Integer.valueOf(json.optString("noauthCount"));
 							all_merchant_text.setText(allCount+"");
+							// Opened only after the page shows the new figures.
+							if (contributionLoaded) {
+								runPendingClick(R.id.upgrade_ll);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -165,11 +204,18 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					contributionRequesting=true;
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					contributionRequesting=false;
+					// The request failed, was refused or carried no count: drop the waiting tap
+					// so the upgrade screen does not open later by surprise.
+					if (!contributionLoaded && pendingClickId==R.id.upgrade_ll) {
+						pendingClickId=View.NO_ID;
+					}
 				}
 			});
 	}
@@ -202,20 +248,71 @@
 			startActivity(new Intent(getActivity(),
 					ContributionActivity.class).putExtra("type", 0));
 		} else if (id == R.id.withdrawa_text) {
-			// Passes whatever balance string was last loaded, which is "" if SY0022 has not yet
-			// succeeded.
-			startActivity(new Intent(getActivity(), WithdrawaActivity.class).putExtra("amt", amt));
+			// Opens at once with the last loaded balance; until one is loaded the tap waits for
+			// SY0022 instead of passing "".
+			if (balanceLoaded) {
+				openWithdrawal();
+			} else {
+				waitForData(id);
+			}
 		} else if (id == R.id.rate_ll) {
 			startActivity(new Intent(getActivity(),
 					MicroEarnRateActivity.class).putExtra("show", true));
 		} else if (id == R.id.upgrade_ll) {
-			// Forwards the count kept from the last SY0018 response.
-			startActivity(new Intent(getActivity(),
-					UpgradeActivity.class).putExtra("dirMerCount",
-							dirMerCount));
+			// Opens at once with the count kept from the last SY0018 response; until one is
+			// loaded the tap waits for it.
+			if (contributionLoaded) {
+				openUpgrade();
+			} else {
+				waitForData(id);
+			}
 		} else if (id == R.id.merchant_ll) {
 			startActivity(new Intent(getActivity(), MerChantActivity.class));
 		}
 	}
+	/**
+	 * Remembers the tapped row, tells the user the figure is still loading and, unless the
+	 * request it needs is already in flight, starts that request again. Only the latest such tap
+	 * is kept.
+	 */
+	private void waitForData(int id) {
+		pendingClickId=id;
+		Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if (id == R.id.withdrawa_text) {
+			if (!balanceRequesting) {
+				initGetMyMerChant();
+			}
+		} else if (id == R.id.upgrade_ll) {
+			if (!contributionRequesting) {
+				initMerchantContributionData();
+			}
+		}
+	}
+	/**
+	 * Opens the screen waiting on forId, if that is the row last tapped and the fragment is still
+	 * in front.
+	 */
+	private void runPendingClick(int forId) {
+		if (pendingClickId != forId) {
+			return;
+		}
+		pendingClickId=View.NO_ID;
+		if (!isResumed()) {
+			return;
+		}
+		if (forId == R.id.withdrawa_text) {
+			openWithdrawal();
+		} else if (forId == R.id.upgrade_ll) {
+			openUpgrade();
+		}
+	}
+	private void openWithdrawal() {
+		startActivity(new Intent(getActivity(), WithdrawaActivity.class).putExtra("amt", amt));
+	}
+	private void openUpgrade() {
+		startActivity(new Intent(getActivity(),
+				UpgradeActivity.class).putExtra("dirMerCount",
+						dirMerCount));
+	}
 
 }
